Taking off any JADE piece strips the f_19616_ effect from the wearer, no matter where that effect came from. Someone wearing a single JADE piece after drinking a potion or standing in a beacon loses the effect immediately, because the check runs again and again. Breaking the set should only take away the effect that the set itself handed out, at amplifier 4, and leave every other source of f_19616_ running.

Right now, when the four-piece match fails, the first branch calls m_21195_ with MobEffects.f_19616_ on any LivingEntity. There is no check on what is actually active. This procedure is called from the JADE item code, and that call is probably made each tick while a piece is worn. So an entity in partial JADE gear has f_19616_ wiped again and again. That happens even if the effect came from something else entirely. Take an entity with f_19616_ at amplifier 1 from a potion, wearing only the JADE helmet. Today the match fails and the effect is removed on the first call. The potion is wasted.

The effect the set grants is easy to recognise. The else branch applies f_19616_ for 999999 ticks at amplifier 4. It only does this when the effect is absent or m_19564_ reads 0 or less. Because of that rule, the set's instance is never refreshed once it exists, and its amplifier stays at 4. So the removal branch can ask whether f_19616_ is present, using m_21023_, and whether m_21124_(...).m_19564_() equals 4. It removes the effect only when both hold. The m_21023_ check has to come first so that m_21124_ is never read for a missing effect. This is the same ordering the refresh checks in the else branch already use.

I also considered matching on duration, since 999999 is far longer than any potion. I prefer the amplifier. The set's duration counts down and is never topped up, so any fixed duration threshold would eventually stop matching the set's own instance. The amplifier does not drift. The grant itself stays as it is. If I loosened its condition so that amplifier 4 overrides weaker instances, the override would replace the outside effect. Removing it later would then throw that effect away too, which is exactly the loss this change is meant to prevent.

There is one edge case I accept. An outside f_19616_ that happens to be at amplifier 4 is indistinguishable from the set's, and it will still be removed when the set breaks. Another case is not new. If an entity already carries f_19616_ at amplifier 1 or more when it completes the set, the refresh rule never grants the set's instance. With the new check nothing is removed when the set breaks, which is correct, because nothing was granted. Non-living entities still fail the match and fall into the removal branch. There the instanceof guard still makes it a no-op.

Two comments become untrue and need mending. The header says f_19616_ is removed as soon as any piece is missing. The note above the f_19616_ grant says the first branch removes it when the set breaks. Both should now say that only the amplifier-4 instance is removed. The four one-tick effects are untouched, and so is the full-set path.

Some examples to test. With the potion at amplifier 1 and only the helmet worn, the effect now survives across repeated calls. With all four pieces worn, the set's instance is present at amplifier 4. Taking off the boots then removes it on the next call, just as today. A test should cover both of these. It should also check that an entity without f_19616_ and without the full set passes through with no exception, since the presence check short-circuits before m_21124_ is read.

@@ -1,6 +1,7 @@
 /*
- * Keeps five effects topped up while all four JADE armour pieces are worn, and removes f_19616_ as
- * soon as any piece is missing. The condition is negated, so the removal comes first and the
+ * Keeps five effects topped up while all four JADE armour pieces are worn, and removes the set's own
+ * f_19616_ (amplifier 4) as soon as any piece is missing; f_19616_ at any other amplifier comes from
+ * elsewhere and is left running. The condition is negated, so the removal comes first and the
  * refresh sits in the else branch. Unlike the FUSCUM procedure, it runs no command and spawns no
  * particles.
  */
@@ -23,7 +24,11 @@
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == GdmefModItems.JADE_HELMET.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == GdmefModItems.JADE_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == GdmefModItems.JADE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GdmefModItems.JADE_BOOTS.get())) {
-			if (entity instanceof LivingEntity _livingEntity)
+			// Only the instance the set granted is taken away. The set applies f_19616_ at amplifier 4
+			// and never refreshes it while it is active, so any other amplifier belongs to another
+			// source (a potion, a beacon or a command) and must survive a broken set.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19616_)
+					&& _livingEntity.m_21124_(MobEffects.f_19616_).m_19564_() == 4)
 				_livingEntity.m_21195_(MobEffects.f_19616_);
 		} else {
 			// Same refresh rule as the FUSCUM set: an effect is reapplied only when it is absent
@@ -47,7 +52,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 2));
 			}
 			// f_19616_ lasts 999999 ticks at amplifier 4 and is removed by the first branch when
-			// the set breaks.
+			// the set breaks; the first branch recognises it by that amplifier, so an active
+			// f_19616_ at amplifier 1 or more from another source is never replaced here.
 			if ((entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21023_(MobEffects.f_19616_) ? _entGetEff.m_21124_(MobEffects.f_19616_).m_19564_() : 0 : 0) <= 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 4));
